The consumption statistics screen lets the reader tap a row of the detail table to hide or show that line in the chart. The choice lasts only until the next reply: each reload brings all three lines back, and the gray swatch returns to its color. Since a reload happens on every resume and every time the screen is shown again, the reader keeps hiding the same line. A series that has been hidden should stay hidden, in both chart and table, until its row is tapped again, for as long as the screen lives.

The visibility of a line exists in exactly one place today, and that place is thrown away constantly. resetLine flips the flag on the dataset object held by the chart, while addLine creates a new LineDataSet for every series each time a reply is handled. A new dataset is visible by default, and nothing in addLine carries over what the previous one said. The tap is therefore forgotten as soon as fresh data arrives.

That would matter little if reloads were rare, but they are not. A request goes out on every resume and whenever the fragment is shown again, and the hosting GroupActivity also calls getChartData directly. So the reader loses the choice just by leaving the screen and coming back, without having asked for a different view.

The table follows the same fate. Its adapter reads isVisible from the chart's current datasets to choose between the series color and gray. After a reload those datasets are all visible, so the row that was gray is colored again. Chart and table agree with each other, but both disagree with what the reader last asked for.

The cause is ownership. Whether a series is hidden is a choice made by the reader on this screen, while the dataset is a disposable carrier of one reply's numbers. I want the choice held by something that outlives a reply, and the fragment instance is the natural owner.

The smallest alternative is to read the old datasets just before setData and copy their visibility onto the new ones by index. It would work for a plain reload, but it keeps the reader's choice inside the view. If the fragment's view were rebuilt while the fragment survived, the new chart would hold no data to copy from. It also leaves the table adapter digging its state out of the chart, which is the coupling that makes this easy to get wrong.

Another candidate is GroupManager, which is a shared singleton. I do not want it there. GroupActivity and GroupPidActivity each create their own ConsumeStatisticsFragment, and a line hidden in one should not silently disappear in the other. Per-fragment state gives each screen its own choice.

Once each series needs a lasting flag, the present way of describing a series becomes awkward. Its chart name sits in a map key in handleMsg, its line color in a parallel list of resolved colors, and its table header and swatch color in a three-way switch inside the adapter. Adding a fourth parallel structure for the hidden flag would make index agreement even more fragile. I prefer one small description per series, holding the name, the table header, the color resource and the flag, in a fixed array whose index is both the dataset index and the table row.

With that array, handleMsg only has to hand over the three value lists in the agreed order: staff, service count, items. addLine walks them, takes the matching description, and sets the dataset's visibility from it before the chart receives the data. The adapter takes header and swatch from the same description, so the switch with its repeated visibility checks is no longer needed. The map and its imports go too, because order now comes from the array.

Take a reader who hides the service count, position 1, and then receives a new reply. Under the present lines the tap makes dataset 1 invisible and its swatch gray; the reply then builds a new dataset 1 that is visible, so the red line is drawn and the swatch is red again. Under the new lines the tap sets the flag of entry 1 and makes the dataset follow it. The reply builds a new dataset and immediately sets it invisible, and the table binds row 1 with gray.

A second tap on the same row shows that the way back works. The flag of entry 1 flips to shown, the current dataset becomes visible, and the swatch is red after the rebind. The next reply then builds a visible dataset. Someone who never taps gets what they get now: three visible lines in green, red and yellow with the same names and headers, because every flag starts as not hidden.

In resetLine the position check has to stay ahead of the flag. With three datasets, position 3 returns early as it does today, and it must do so before the array is touched, since the array also has three entries. Flipping the flag first and deriving the dataset's visibility from it, rather than toggling both independently, means the two cannot drift into opposite states.

A tap made while a request is still on its way is covered as well, because addLine reads the flags when the reply is handled, not when the request was sent. All three series hidden at once is already reachable by tapping every row, and it will now persist like any other combination. The rows remain in the table with gray swatches, so there is always something to tap to bring a line back.

Color resolution moves from handleMsg into addLine, and getResources is only safe while the fragment is attached. The call to addLine stays inside the isAdded check, so that protection still holds. I leave out restoring the choice after Android recreates the whole activity: the hosts construct new fragments themselves, so whether saved state would ever reach the instance on display still has to be checked, and promising it here would be rash.

A test should deliver one reply, call resetLine(1), deliver a second reply with different numbers, and check that dataset 1 is invisible while 0 and 2 are visible, and that row 1 has the gray swatch. Calling resetLine(1) again followed by a third reply should give three visible datasets. It is also worth pinning the order of names, headers and colors for an untouched fragment, since all of them now hang on one array, and checking that resetLine(3) changes nothing.

@@ -5,7 +5,8 @@
  * getChartData. getChartData turns that state into a GroupReq and sends it through mDataBusiness.
  * The reply comes back to handleMsg as a BUSI_CHARTS message, which feeds addLine for the chart
  * and table and setDepList for the departments. A new request goes out on every resume and
- * whenever the fragment is shown again.
+ * whenever the fragment is shown again. Tapping a table row hides or shows that series; the choice
+ * is kept in chartSeries, not in the chart data, so it holds when a later reply replaces the data.
  */
 package cn.calbevik.mlfbnetplatform.modular.group;
 
@@ -48,9 +49,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 图表数据统计
@@ -94,6 +93,17 @@
      * title list may hold at most six entries.
      */
     private TextView[] tvs = new TextView[6];
+
+    /**
+     * The three plotted figures in display order. Entry i describes dataset i of the chart and row
+     * i of the detail table, and addLine expects its value lists in this same order. The entries
+     * live as long as the fragment, so a series hidden by a tap is still hidden after a reload.
+     */
+    private final ChartSeries[] chartSeries = {
+            new ChartSeries("在岗员工", "在岗\n员工", R.color.green_),
+            new ChartSeries("服务人次", "服务\n人次", R.color.red_),
+            new ChartSeries("项目数", "项目数", R.color.yellow_)
+    };
 
     /**
      * Defaults to "0", which setDepList treats as the all-departments view; initDatas replaces it
@@ -206,17 +216,11 @@
             List<Float> service_items = charts.getService_items();
 
             List<String> title = dataBean.getTitle();
-            // Insertion order fixes the dataset order at staff, service count, items, which must
-            // match the green, red, yellow colors and the header cases in addLine's adapter.
-            LinkedHashMap<String, List<Float>> map = new LinkedHashMap<>();
             // getResources throws once the fragment is detached, so the chart is only rebuilt
             // while attached; the department list below is updated either way.
             if (isAdded()) {
-                List<Integer> colors = Arrays.asList(getResources().getColor(R.color.green_), getResources().getColor(R.color.red_), getResources().getColor(R.color.yellow_));
-                map.put("在岗员工", working_staff);
-                map.put("服务人次", service_times);
-                map.put("项目数", service_items);
-                addLine(map, colors, title);
+                // The order staff, service count, items must match the entries of chartSeries.
+                addLine(Arrays.asList(working_staff, service_times, service_items), title);
             }
             setDepList(dataBean.getDep());
         }
@@ -372,31 +376,31 @@
     }
 
     /**
-     * Builds one dataset per map entry, using the list index as the x value, then fills the period
-     * labels, then rebinds the detail table from mapValues in the same order, so row i of the
-     * table is dataset i.
-     */
-    private void addLine(LinkedHashMap<String, List<Float>> map, List<Integer> colors, List<String> title) {
+     * Builds one dataset per value list, using the list index as the x value, then fills the
+     * period labels, then rebinds the detail table from the same lists, so row i of the table is
+     * dataset i. Name, color and visibility of dataset i come from chartSeries[i].
+     *
+     * @param seriesValues one value list per entry of chartSeries, in the same order
+     * @param title        period titles, one per table column
+     */
+    private void addLine(List<List<Float>> seriesValues, List<String> title) {
         List<ILineDataSet> lines = new ArrayList<ILineDataSet>();
-        List<List<Float>> mapValues = new ArrayList<>();
-        int index = 0;
-        for (Map.Entry<String, List<Float>> entry : map.entrySet()) {
-            String name = entry.getKey();
-            List<Float> value = entry.getValue();
+        for (int index = 0; index < seriesValues.size(); index++) {
+            ChartSeries series = chartSeries[index];
+            List<Float> value = seriesValues.get(index);
 
             List<Entry> lineValues = new ArrayList<Entry>();
-            // mapValues runs parallel to lines: the table adapter uses its position to find the
-            // dataset whose visibility it reflects.
-            mapValues.add(value);
             for (int i = 0; i < value.size(); i++) {
                 lineValues.add(new Entry(i, value.get(i)));
             }
 
-            LineDataSet lineDataSet = new LineDataSet(lineValues, name);
+            LineDataSet lineDataSet = new LineDataSet(lineValues, series.name);
             // 下面的圆点的颜色
-            initLineDataSet(lineDataSet, colors.get(index), LineDataSet.Mode.LINEAR);// 设置点类型
+            initLineDataSet(lineDataSet, getResources().getColor(series.colorRes), LineDataSet.Mode.LINEAR);// 设置点类型
+            // A new dataset starts out visible, so a series hidden earlier is hidden again here,
+            // before the chart gets the data.
+            lineDataSet.setVisible(series.isVisible());
             lines.add(lineDataSet);
-            index++;
         }
         LineData lineData = new LineData(lines);
         lineChart.setData(lineData);
@@ -425,7 +429,7 @@
         }
 
         // A new adapter is built on every reply, so the table always shows the latest values.
-        chart_detail_nestfull.setAdapter(new NestFullListViewAdapter<List<Float>>(R.layout.item_acieve_stat_view, mapValues) {
+        chart_detail_nestfull.setAdapter(new NestFullListViewAdapter<List<Float>>(R.layout.item_acieve_stat_view, seriesValues) {
             @Override
             public void onBind(int pos, List<Float> floats, NestFullViewHolder holder) {
                 ImageView ivHeader = holder.getView(R.id.ivheader);
@@ -438,35 +442,11 @@
                 TextView tv5 = holder.getView(R.id.tv5);
 
                 TextView[] tvs = {tv0, tv1, tv2, tv3, tv4, tv5};
-                // The swatch color follows the dataset's current visibility, so a rebind after a
-                // toggle turns a hidden series' swatch gray.
-                List<ILineDataSet> dataSets = lineChart.getData().getDataSets();
-                switch (pos) {
-                    case 0:
-                        if (dataSets.get(0).isVisible()) {
-                            ivHeader.setImageResource(R.color.green_);
-                        } else {
-                            ivHeader.setImageResource(R.color.gray);
-                        }
-                        tvHeader.setText("在岗\n员工");
-                        break;
-                    case 1:
-                        if (dataSets.get(1).isVisible()) {
-                            ivHeader.setImageResource(R.color.red_);
-                        } else {
-                            ivHeader.setImageResource(R.color.gray);
-                        }
-                        tvHeader.setText("服务\n人次");
-                        break;
-                    case 2:
-                        if (dataSets.get(2).isVisible()) {
-                            ivHeader.setImageResource(R.color.yellow_);
-                        } else {
-                            ivHeader.setImageResource(R.color.gray);
-                        }
-                        tvHeader.setText("项目数");
-                        break;
-                }
+                // The swatch color follows the series' own visibility, so a rebind after a toggle
+                // or a reload shows a hidden series' swatch in gray.
+                ChartSeries series = chartSeries[pos];
+                ivHeader.setImageResource(series.getSwatchRes());
+                tvHeader.setText(series.tableHeader);
                 // Cells are written only when a series has exactly six values; any other length
                 // leaves the six cells without these values.
                 if (6 == floats.size()) {
@@ -496,6 +476,7 @@
 
     /**
      * 切换折线的显示与隐藏
+     * The choice is remembered in chartSeries and applied again to the data of every later reply.
      *
      * @param position
      */
@@ -507,9 +488,11 @@
         if (dataSets.size() <= position) {
             return;
         }
-        ILineDataSet iLineDataSet = dataSets.get(position);
-        //未隐藏 点击
-        iLineDataSet.setVisible(!iLineDataSet.isVisible());
+        // The remembered choice is flipped first and the dataset follows it, so the two cannot
+        // end up in opposite states.
+        ChartSeries series = chartSeries[position];
+        series.toggle();
+        dataSets.get(position).setVisible(series.isVisible());
         lineChart.invalidate();
     }
 
@@ -711,4 +694,46 @@
         }
 
     }
+
+    /**
+     * 一条折线的固定信息以及显示状态
+     * Describes one plotted figure for both the chart and the detail table, and remembers whether
+     * the reader has hidden it. The values themselves are not kept here; they come with each reply.
+     */
+    private static class ChartSeries {
+        /**
+         * Label of the dataset in the chart.
+         */
+        final String name;
+        /**
+         * Text in the first column of the detail table, with its own line break.
+         */
+        final String tableHeader;
+        /**
+         * Color resource of the line, and of the table swatch while the series is visible.
+         */
+        final int colorRes;
+        private boolean hidden;
+
+        ChartSeries(String name, String tableHeader, int colorRes) {
+            this.name = name;
+            this.tableHeader = tableHeader;
+            this.colorRes = colorRes;
+        }
+
+        boolean isVisible() {
+            return !hidden;
+        }
+
+        void toggle() {
+            hidden = !hidden;
+        }
+
+        /**
+         * Returns a resource id, not a resolved color: gray while the series is hidden.
+         */
+        int getSwatchRes() {
+            return hidden ? R.color.gray : colorRes;
+        }
+    }
 }
